The host walkthrough prints every message and drops numbered PNGs into target/watch/. To see what the watch looked like after a step, you have to match file names in the console output against the folder by hand. PNGs left over from an earlier, longer run also stay in the folder and look as if this run sent them. I want a browsable page in the same folder that shows each watch and each step in order, with what the extension sent and the images it sent. The folder should also hold only this run's images.

Today `playHost` drives both watches through a fixed script. Each step goes through `play` and then `print`. `print` writes one console line per intent the extension sent, and for every byte array it calls `save`, which writes a numbered PNG such as 003-sw.png into `out` and returns the name. The console line shows only that name. The pictures and the text describing them therefore sit in two places, and the only link between them is the counter in the file name.

The files also do not reflect a single run on their own. `save` overwrites a file of the same name, so 001 up to this run's last number are fresh. If an earlier run sent more images, because the script was longer or a toggle replied with an extra frame, the higher numbers stay behind. Sorted by name, they look like the tail of the current run.

The fix I want has two parts. First, clear the old PNGs once, right after `out.mkdirs()`. Second, build an HTML contact sheet while the script runs and write it as index.html next to the images. A page of headings, text and `<img>` tags opens in any browser. It needs nothing outside java.io, and it keeps the relative image names `save` already produces. I considered writing a separate text log, but a log would leave the same gap between text and picture. The point of the page is to put each image under the step that caused it.

The sheet is collected in a `StringBuilder` field, `index`, next to the `images` counter. The class is run once per test method, so one builder per instance matches the lifetime of one walkthrough. That is the same reasoning the existing comment gives for the single counter that spans both watches.

The console's section headings, "== registration", "== SmartWatch" and "== SmartWatch 2", become calls to a small `section` helper. It prints exactly the same line and also appends an `<h2>` to the sheet. That keeps console and page in step without repeating the heading strings.

The registration block gets the same treatment. Each key and value is built once into a string, in the same form as today, including the spelled-out int arrays. That string is printed with the same two-space indent and appended as a list item. The "settings activity started" line is built once the same way, printed, and added to the page as a paragraph. The console text does not change.

Most of the work is in `print`. It now opens an `<h3>` for the step's label and a `<ul>`. The per-intent `line` starts from the action alone and only gets the "  <- " prefix when printed, so the console shows the same characters as before. I considered keeping the prefix in the builder and cutting it off with a substring for the page. That couples two places to a five-character literal, so I build the bare text and add the prefix at print time. A second builder, `frames`, collects one `<img>` per saved image while the extras are walked. For a plain byte array the image title is the extra's key. For the Parcelable array it is "layout " plus the `layout_reference`. Inside that loop I keep the existing order: `getInt` first, then `save`. The image numbering therefore does not move. Each intent becomes a list item holding the escaped line text, then, only if there are frames, a `<br>` and the images.

A step can produce no intents. A pause, for example, may well send nothing, though that still needs checking against the extension. The console shows just the "-> " label in that case, and that is enough there. On the page, an empty list under a heading looks like a rendering fault, so an empty `sent` gets an explicit "nothing sent" item.

Every piece of text that goes into the page is escaped. Extras are printed with their `toString`, activity titles are arbitrary, and step labels like "tap hotspot tile (Wi-Fi goes off)" are harmless now but need not stay so. `escape` replaces ampersand first, then angle brackets and double quotes. The order matters: escaping the ampersand last would double-escape the entities just produced. The double quote matters because key names end up inside the `title` attribute.

I write the file at the end of every `print`, not once at the end of `playHost`. About forty steps rewriting a small file costs nothing. If a step throws midway, for instance when `save` cannot write an image, the sheet still shows everything up to the last completed step, and that is exactly what you want to look at then. The registration entries are written by the first `print` of the SmartWatch section. `writeIndex` uses a `PrintWriter` with an explicit UTF-8 encoding and a matching meta charset. `PrintWriter` swallows I/O errors, so I check `checkError` after closing and throw an `IOException`. That keeps the same failure behaviour as `save`'s `FileOutputStream`, which already propagates through every `throws IOException` on the path. A last console line after the stop step names the page's path so it is easy to find.

The cleanup deletes only files ending in .png directly under `out`. `listFiles` returns null if `out` is not a directory, for example when `mkdirs` failed because a plain file is in the way, so that case is skipped and `save` fails as it does today. index.html is not deleted, since it is rewritten anyway. The comment in `save` about overwriting a same-named file stays true, because within a run each name is used once. The class comment is extended to mention the page.

Take the step "tap Wi-Fi tile", and suppose the extension answers with a single intent carrying one byte-array extra `data` as the third image. Today the console shows "-> tap Wi-Fi tile" and "  <- " followed by the action and " data=003-sw.png", and 003-sw.png is written. With the new code the console is identical and the same file is written. The page additionally gains an `<h3>` with "tap Wi-Fi tile" and a list item with the same text, followed by an image tag for 003-sw.png titled "data". Now suppose an earlier run left 040-sw2.png and this run stops at 035. Today 036 to 040 stay in the folder. With the cleanup, only 001 to 035 remain.

A check worth pinning down is that after the walkthrough every PNG in target/watch/ is referenced exactly once in index.html, in ascending number order. Under each `<h2>` for a watch, every step from the script should have one `<h3>`, in script order.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 
 /**
  * The start: plays the SmartConnect host app against the extension on both watches,
- * prints each message the extension sends back and saves each image under target/watch/.
+ * prints each message the extension sends back and saves each image under target/watch/,
+ * together with index.html, a contact sheet that shows every step with the images it produced.
  * Run with: mvn test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,30 +32,51 @@
      * A single counter spans both watches, so file names sort in the order the images were sent.
      */
     private int images;
+    /**
+     * The contact sheet body: one heading per watch, one heading per step and, under it, what the
+     * extension sent with the images it saved.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void playHost() throws Exception {
         out.mkdirs();
+        // Images from an earlier, longer run would otherwise stay behind after this run's last
+        // image and look as if they were sent now.
+        File[] stale = out.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         SmartConnectHost sw = SmartConnectHost.start(SmartConnectHost.SMARTWATCH_HOST);
         // The phone state is set before any message, so the first frames already show battery,
         // Wi-Fi, NFC, GPS and signal.
         SmartConnectHost.setPhoneState(sw.app);
 
-        System.out.println("== registration");
+        section("registration");
         // The first message sent for REGISTER is the registration. An empty reply throws here.
         Intent registration = sw.send(REGISTER).get(0);
+        index.append("<ul>\n");
         for (String key : registration.getExtras().keySet()) {
             Object value = registration.getExtras().get(key);
             // Int arrays are spelled out, since printing them directly shows only their identity.
-            System.out.println("  " + key + " = " + (value instanceof int[] ? java.util.Arrays.toString((int[]) value) : value));
-        }
+            String text = key + " = " + (value instanceof int[] ? java.util.Arrays.toString((int[]) value) : value);
+            System.out.println("  " + text);
+            index.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        index.append("</ul>\n");
         // The settings screen is found by the class name given in the configurationActivity extra.
         // A name that is not an Activity fails at asSubclass.
         Class<?> settings = Class.forName(registration.getStringExtra("configurationActivity"));
         Activity activity = Robolectric.buildActivity(settings.asSubclass(Activity.class)).setup().get();
-        System.out.println("  settings activity started: " + activity.getTitle() + ", slot 1 type " + PrefActivity.getSlot1Type(activity));
-
-        System.out.println("== SmartWatch");
+        String started = "settings activity started: " + activity.getTitle() + ", slot 1 type " + PrefActivity.getSlot1Type(activity);
+        System.out.println("  " + started);
+        index.append("<p>").append(escape(started)).append("</p>\n");
+
+        section("SmartWatch");
         play(sw, "start", START);
         play(sw, "resume, page 0", RESUME);
         SmartConnectHost.setGsmSignal(sw.app, -89);
@@ -78,7 +101,7 @@
         print(sw, "Wi-Fi broadcast", sw.received());
         play(sw, "pause", PAUSE);
 
-        System.out.println("== SmartWatch 2");
+        section("SmartWatch 2");
         // The second host shares the first host's service, so one service serves both host
         // packages. Each host gets its own control.
         SmartConnectHost sw2 = new SmartConnectHost(sw.service, ToggleExtensionService.SMARTWATCH_2_HOST);
@@ -112,6 +135,7 @@
         print(sw2, "signal strength change", sw2.received());
         play(sw2, "pause", PAUSE);
         play(sw2, "stop", STOP);
+        System.out.println("== contact sheet: " + new File(out, "index.html").getPath());
     }
 
     /**
@@ -121,27 +145,53 @@
         print(host, what, host.send(action, extras));
     }
 
+    /**
+     * Prints the section heading and starts a new section on the contact sheet.
+     */
+    private void section(String name) {
+        System.out.println("== " + name);
+        index.append("<h2>").append(escape(name)).append("</h2>\n");
+    }
+
     private void print(SmartConnectHost host, String what, List<Intent> sent) throws IOException {
         System.out.println("-> " + what);
+        index.append("<h3>").append(escape(what)).append("</h3>\n<ul>\n");
+        if (sent.isEmpty()) {
+            index.append("<li><em>nothing sent</em></li>\n");
+        }
         for (Intent intent : sent) {
-            StringBuilder line = new StringBuilder("  <- " + intent.getAction());
+            StringBuilder line = new StringBuilder().append(intent.getAction());
+            // The images go below the message text on the contact sheet, in the order they were sent.
+            StringBuilder frames = new StringBuilder();
             Bundle extras = intent.getExtras();
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 // Byte arrays are PNG frames. They are saved, and only the file name is printed.
                 if (value instanceof byte[]) {
-                    line.append(" ").append(key).append("=").append(save(host, (byte[]) value));
+                    String name = save(host, (byte[]) value);
+                    line.append(" ").append(key).append("=").append(name);
+                    frames.append(frame(name, key));
                 } else if (value instanceof Parcelable[]) {
                     for (Parcelable data : (Parcelable[]) value) {
-                        line.append(" [").append(((Bundle) data).getInt("layout_reference"))
-                                .append(": ").append(save(host, ((Bundle) data).getByteArray("data"))).append("]");
+                        int reference = ((Bundle) data).getInt("layout_reference");
+                        String name = save(host, ((Bundle) data).getByteArray("data"));
+                        line.append(" [").append(reference).append(": ").append(name).append("]");
+                        frames.append(frame(name, "layout " + reference));
                     }
                 } else if (!key.equals("extension_package")) {
                     line.append(" ").append(key).append("=").append(value);
                 }
             }
-            System.out.println(line);
-        }
+            System.out.println("  <- " + line);
+            index.append("<li>").append(escape(line.toString()));
+            if (frames.length() > 0) {
+                index.append("<br>").append(frames);
+            }
+            index.append("</li>\n");
+        }
+        index.append("</ul>\n");
+        // The sheet is rewritten after every step, so a step that throws leaves it complete up to there.
+        writeIndex();
     }
 
     private String save(SmartConnectHost host, byte[] png) throws IOException {
@@ -155,4 +205,35 @@
         }
         return name;
     }
+
+    /**
+     * Writes the contact sheet next to the images, so the image names work as relative links.
+     */
+    private void writeIndex() throws IOException {
+        File file = new File(out, "index.html");
+        PrintWriter page = new PrintWriter(file, "UTF-8");
+        try {
+            page.println("<!DOCTYPE html>");
+            page.println("<html><head><meta charset=\"UTF-8\"><title>Watch frames</title></head><body>");
+            page.print(index);
+            page.println("</body></html>");
+        } finally {
+            page.close();
+        }
+        // PrintWriter keeps write errors to itself, so they are turned back into an exception here.
+        if (page.checkError()) {
+            throw new IOException("could not write " + file);
+        }
+    }
+
+    private static String frame(String name, String title) {
+        return "<img src=\"" + escape(name) + "\" title=\"" + escape(title) + "\"> ";
+    }
+
+    /**
+     * The ampersand goes first, so the entities made for the other characters stay as they are.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
